Walls are always endless planes. Every wall is drawn about four board heights long and treated as infinite, so there is no way to place a short obstacle or barrier inside the board: a ball far past the drawn end still bounces. The collision maths also quietly assumes the normal passed in has length one. Any other length skews both the contact distance and the bounce speed. Walls should be able to span a chosen length and collide only along that length. Normals should work at any length. The existing board-edge walls must behave exactly as they do now.

The wall takes a position and a normal. It builds two endpoints at plus and minus twice the board height along the direction (-normal.y, normal.x). In affectBall it treats the wall as an infinite plane through endpoints[0], shifted by the ball's margin. Two facts follow from that. First, nothing restricts a collision to the drawn line. Any ball that crosses the plane anywhere, or is already behind it, gets reflected. Second, the distances prev_dist and curr_dist and the reflection step all use normal exactly as passed in. The comments even say they "assume a unit normal", and nothing enforces that.

The board edges work today only because the four walls lie on the border of the play area and get unit normals. As soon as someone wants an interior barrier, the infinite plane becomes wrong. A short horizontal ledge in the middle of the board would catch every ball that crosses its height, even at the far side of the screen.

The non-unit normal problem is easy to show. Take a wall at x = 0 with normal (2, 0) and a ball margin of 10. The shifted plane sits at x = 20. A ball whose previous centre is at x = 15 gets prev_dist = (15 - 20) * 2 = -10. That counts as already behind the wall, although its edge is still 5 units from the plane. Then vz = dot(velocity, normal) = 2vx, vz *= -2 gives -4vx, and adding that times the normal changes velocity.x by -8vx. The ball leaves at -7vx instead of -vx. If I normalise the normal once, in the constructor, every later use is correct. Then the plane sits at x = 10, prev_dist is +5, and the bounce is a true mirror.

A zero normal cannot be normalised. Today such a wall gives prev_dist and curr_dist of zero, so cross is true, but displacementNormal is zero and the method returns false. I keep that behaviour by normalising only when the computed length is positive. A zero-normal wall still never reports a crossing and nothing new throws.

For the length, I want the board walls to keep their exact geometry. So the existing three-argument constructor stays, with the same signature. It delegates to a private constructor with a half-length of 2.0f * board.getHeight() and a flag saying the wall is unbounded. A second package constructor takes a full length, halves its absolute value, and marks the wall bounded. The private constructor does the work that used to live in the original one: the super call, normalising, storing the centre and tangent, and laying out the endpoints. The expression 2.0f * board.getHeight() already compiled as a float, so it is a valid argument for the float parameter. It does not touch this, so it is legal inside the this(...) call.

I could instead give every wall a finite extent, since the board walls are long enough anyway. I don't, because the board-edge walls rely on catching balls that are already behind them: the "prev_dist < 0" half of the cross test. A finite segment cannot keep that rule. A ball that goes around the end of a ledge and ends up below it is behind it, but it has not hit it. So the unbounded walls keep the current cross test unchanged. Bounded walls use a stricter one: the ball must start on the front side and end on or past the shifted plane within this step, so prev_dist >= 0 and curr_dist <= 0. This also means balls can pass freely from behind a ledge, which is what an open segment should do.

The endpoints now come from a stored tangent, (-normal.y, normal.x), scaled by halfLength. Expanding the old expressions gives the same points. The old endpoints[0] was pos_ plus (-normal.y * maxsz, normal.x * maxsz), which is pos_ plus tangent times maxsz. For a normal of (0,1) and height 100, both versions give pos_ ± (-200, 0). I rewrite that comment so it describes halfLength rather than the old local maxsz. draw needs no change, because it already draws between the endpoints, and the endpoints now encode the requested length. reflect still receives endpoints[0], which still lies on the wall line for both kinds of wall.

For the extent test, I need the point where the ball met the plane. I already have crossTime0 as the fraction of the step. For a bounded wall, prev_dist >= 0 and curr_dist <= 0, and the zero-displacement case has returned earlier. So crossTime0 falls in [0, 1], and clamping it to that range only guards against rounding. The hit point is the previous position plus that fraction of the step. Its coordinate along the wall is the dot product of (hit - center) with the tangent. I reject the hit when the absolute value exceeds halfLength plus ballMargin. The margin widens the segment slightly, so a ball that clips an end still bounces instead of sliding through. This is a simple approximation of rounded end caps. True cap collisions with a different normal would be a larger piece of work. The check sits after the crossTime0 > 1.001f rejection and before the velocity is touched, so a missed segment leaves the ball unchanged.

An example with a bounded wall: centre (100, 100), normal (0, 1), length 50, so halfLength is 25 and the tangent is (-1, 0). The ball margin is 5, the previous position is (200, 110) and the current one is (200, 90). projected is endpoints[0] plus the margin along the normal: (75, 100) + (0, 5) = (75, 105). Then prev_dist = 5, curr_dist = -15, displacementNormal = -20 and crossTime0 = 0.25. The hit point is (200, 105), so along = (200 - 100) * -1 = -100. Its magnitude exceeds 25 + 5, and affectBall returns false. An unbounded wall in the same place, as all walls are now, would flip a downward velocity. Move the ball to x = 110 and along becomes -10, inside the band, so the ball bounces as usual.

The new fields are center, tangent, halfLength and bounded. They are private, like endpoints and normal. GameBoard only constructs walls with the three-argument form and checks instanceof Wall, so neither use is affected. The existing physics test builds a wall at (0, 960) with normal (1, 0) through that same constructor. It gets an unbounded wall with an already-unit normal, so prev_dist, curr_dist, the cross test and the reflection are computed exactly as before.

The comments that claimed the signed distances assume a unit normal become false in spirit, since the constructor now guarantees it. I reword them to say the normal is unit length, so the values are true distances. The class comment also changes. It currently says every wall collides as a plane, which is now true only of the board-spanning form.

A test should pin down several things. A bounded wall ignores a crossing well outside its length but reflects one inside it. A crossing just past the end, but within the ball margin, still counts. A ball already behind a bounded wall and moving toward its back is left alone. A wall built with normal (2, 0) reflects velocity (-3, 0) to (3, 0) rather than (21, 0). And the three-argument constructor still puts endpoints at pos_ plus and minus twice the height along the tangent.

@@ -4,17 +4,23 @@
 import android.graphics.Paint;
 
 /**
- * A massless straight wall through pos_, drawn as a line segment and collided with as a plane with
- * the given normal.
+ * A massless straight wall through pos_, drawn as a line segment. A wall built from the board
+ * collides as an endless plane with the given normal; a wall built with a length collides only
+ * along its drawn segment.
  */
 class Wall extends Body
 {
     private Vector2[] endpoints;
     private Vector2 projected, normal;
+    private Vector2 center, tangent;
+    /** Half the length of the segment, measured from center along tangent */
+    private float halfLength;
+    /** True when only the drawn segment collides, false for an endless plane */
+    private boolean bounded;
 
     //=========================================================================
     /**
-     * Constructor
+     * Constructor for an endless wall that spans the whole board
      *
      * @param pos_  The world position of the wall
      * @param normal_    The surface normal of the wall
@@ -22,6 +28,35 @@
      */
     Wall(Vector2 pos_, Vector2 normal_, GameBoard board)
     {
+        this(pos_, normal_, 2.0f * board.getHeight(), false, board);
+    }
+
+    //=========================================================================
+    /**
+     * Constructor for a finite wall segment centred on pos_
+     *
+     * @param pos_  The world position of the middle of the segment
+     * @param normal_    The surface normal of the wall
+     * @param length The full length of the segment in world units
+     * @param board The game the wall belongs to
+     */
+    Wall(Vector2 pos_, Vector2 normal_, float length, GameBoard board)
+    {
+        this(pos_, normal_, 0.5f * Math.abs(length), true, board);
+    }
+
+    //=========================================================================
+    /**
+     * Shared constructor
+     *
+     * @param pos_  The world position of the middle of the wall
+     * @param normal_    The surface normal of the wall, of any non-zero length
+     * @param halfLength_ Distance from pos_ to each endpoint
+     * @param bounded_ Whether collisions are limited to the segment
+     * @param board The game the wall belongs to
+     */
+    private Wall(Vector2 pos_, Vector2 normal_, float halfLength_, boolean bounded_, GameBoard board)
+    {
         super(pos_.x, pos_.y,
                 0,0,0,0, board);
 
@@ -30,16 +65,27 @@
         normal = new Vector2();
         normal.set( normal_ );
 
-        // For a unit normal, each endpoint lies maxsz from pos_, so the segment is four times the
-        // game height long.
-        float maxsz = 2.0f * board.getHeight();
-        float wx = normal.x * maxsz;
-        float wy = -normal.y * maxsz;
-
-        // (-normal.y, normal.x) is perpendicular to the normal, so both endpoints lie on the wall
-        // line. For example, a normal of (0,1) with height 100 gives pos_ ± (-200, 0).
-        endpoints[0].setXY( pos_.x + wy, pos_.y + wx );
-        endpoints[1].setXY( -wy + pos_.x, -wx + pos_.y );
+        // Scale the normal to unit length so the signed distances below are true distances. A zero
+        // normal is kept as it is, which leaves a wall that never reports a crossing.
+        float normalLength = (float) Math.sqrt( normal.x * normal.x + normal.y * normal.y );
+        if (normalLength > 0.0f) {
+            normal.x /= normalLength;
+            normal.y /= normalLength;
+        }
+
+        // (-normal.y, normal.x) is perpendicular to the normal, so it runs along the wall line.
+        tangent = new Vector2();
+        tangent.setXY( -normal.y, normal.x );
+        center = new Vector2();
+        center.set( pos_ );
+        halfLength = halfLength_;
+        bounded = bounded_;
+
+        // Each endpoint lies halfLength from pos_. For a board-spanning wall that is twice the game
+        // height, so the segment is four times the game height long. For example, a normal of (0,1)
+        // with height 100 gives pos_ ± (-200, 0).
+        endpoints[0].setXY( pos_.x + tangent.x * halfLength, pos_.y + tangent.y * halfLength );
+        endpoints[1].setXY( pos_.x - tangent.x * halfLength, pos_.y - tangent.y * halfLength );
 
         /** Walls have no mass, drag, damping or friction **/
         mass = 0;
@@ -81,16 +127,23 @@
         projected.x = endpoints[0].x + dx;
         projected.y = endpoints[0].y + dy;
 
-        // These signed distances assume a unit normal and are positive on the side the normal
-        // points to.
+        // The normal is unit length, so these signed distances are true distances, positive on the
+        // side the normal points to.
         float prev_dist = (ball.positions[PREVIOUS].x - projected.x) * normal.x +
                 (ball.positions[PREVIOUS].y - projected.y) * normal.y;
 
         float curr_dist = (ball.positions[CURRENT].x - projected.x) * normal.x +
                 (ball.positions[CURRENT].y - projected.y) * normal.y;
 
-        // Only continue if the ball crossed the wall or was already behind it
-        boolean cross = (prev_dist * curr_dist <= 0.0f) || (prev_dist < 0.0f);
+        // Only continue if the ball crossed the wall or was already behind it. A finite segment has
+        // open space around it, so a ball behind it only counts when it came from the front side
+        // during this step.
+        boolean cross;
+        if (bounded) {
+            cross = (prev_dist >= 0.0f) && (curr_dist <= 0.0f);
+        } else {
+            cross = (prev_dist * curr_dist <= 0.0f) || (prev_dist < 0.0f);
+        }
 
         if (!cross) {
             return false;
@@ -119,6 +172,18 @@
             return false;
         }
 
+        // A finite segment only stops the ball when the crossing point lies along its length. The
+        // ball's margin widens the segment so a ball clipping an end still bounces.
+        if (bounded) {
+            float t = Math.max(0.0f, Math.min(1.0f, crossTime0));
+            float hitX = ball.positions[PREVIOUS].x + t * ballPathStep_x;
+            float hitY = ball.positions[PREVIOUS].y + t * ballPathStep_y;
+            float along = (hitX - center.x) * tangent.x + (hitY - center.y) * tangent.y;
+            if (Math.abs(along) > halfLength + ballMargin) {
+                return false;
+            }
+        }
+
         // Get the ball's velocity along the wall normal
         float vz = Vector2.dot( ball.velocity, normal );
 
